The RSA helpers are only exercised with one 600-byte input, so the test checks the multi-block path and nothing else. The single-block case, which is what most callers encrypt, never runs. A one-byte payload, the smallest input, is not checked either. The same test does not show that the output grows one block at a time as the input grows. Coverage should include inputs of one block and of two blocks, each round-tripping exactly with a ciphertext length that matches its block count. Without this, a chunking mistake that only affects short inputs would go unnoticed.

The existing RSA test builds a 2048-bit key pair and encrypts 600 random bytes with `AppUtil.encryptByPublicKey`. It asserts the ciphertext is 768 bytes, three blocks of 256, and that `AppUtil.decryptByPrivateKey` returns the original bytes. That is one data point, and it only covers inputs that need more than two chunks. A mistake in the last, partial chunk, or in the loop's handling of exactly one or two chunks, would not show up there.

The assertion already in place tells me what the helpers' input chunk size can be. Three blocks for 600 bytes means the per-block input limit lies between 200 and 299 bytes. Any padded RSA scheme on a 2048-bit key caps that at 245 or lower. So whatever the exact limit is, 1 byte and 100 bytes must each fit in a single block and produce 256 bytes of ciphertext. 400 bytes must split into exactly two blocks and produce 512 bytes. I pick those lengths because the expected block counts follow from the existing assertion alone. I am not assuming a particular padding mode or chunk size. A length close to the limit, such as 245, would pin the test to one padding choice, so I avoid it.

For the new cases, each ciphertext has to be 256 times the expected block count, and decrypting it has to give back the exact input. With 100 bytes, the current test has no statement at all. The new case expects 256 ciphertext bytes and an array equal to the input. With 400 bytes it expects 512 bytes and an exact round trip. The one-byte case is the edge where the loop runs once on almost nothing. An implementation that mishandled the final partial chunk, or ran one iteration too many, would fail there first.

Key generation at 2048 bits is the slow part, so I generate one key pair in the new test and reuse it for all three lengths rather than one pair per length. The existing test creates its keys and data inline. I move both into two small private helpers, one returning a 2048-bit pair and one returning seeded random bytes of a given length, so both tests share them. The existing test keeps seed 1 and length 600, which means its data and its checks stay exactly as they are. Nothing in it is loosened. The 768-byte expectation and the array comparison stay word for word, and the `Random` import stays in use inside the helper.

I considered extending `jumpToLinkStatuses` instead. Its remaining outcomes depend on `AppUtil` internals I would only be guessing at, such as what an http URL without a browser package returns. The RSA cases, by contrast, follow from an assertion the file already makes. Another option was a parameterised runner, but the file uses plain JUnit `@Test` methods. A small table of length and expected block count, looped over with a message naming the length, keeps the file's style. Any failure still says which length broke.

I also considered checking that two encryptions of the same data differ, which padded RSA would normally give. That depends on the padding mode being randomised, and the existing test does not establish it, so I leave it out. Decrypting with the wrong key is out for a similar reason: the test does not say which exception it would throw.

The header comment says the RSA round trip runs on data longer than one key block. That stays true, but it now undersells the file, so I extend it to mention the shorter inputs and the block count. The comment inside the existing test about three blocks remains accurate. The new test gets its own comment stating why 1 and 100 bytes expect one block and 400 bytes expect two, so a reader can trace the expectation back to the 600-byte case.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtil's link jumping and RSA helpers under Robolectric. jumpToLink's status codes are
  * tested for each kind of target as launch intents are made resolvable, and an RSA round trip is
- * run on data longer than one key block.
+ * run on data longer than one key block as well as on shorter inputs, checking that the ciphertext
+ * grows by one key block at a time.
  */
 package com.transsion.innerloopsdk;
 
@@ -49,11 +50,8 @@
 
     @Test
     public void rsaRoundTripsDataLongerThanOneBlock() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        byte[] data = new byte[600];
-        new Random(1).nextBytes(data);
+        KeyPair keys = rsaKeys();
+        byte[] data = randomBytes(600, 1);
 
         byte[] encrypted = AppUtil.encryptByPublicKey(data, Base64.encodeToString(keys.getPublic().getEncoded(), 0));
 
@@ -62,4 +60,32 @@
         assertEquals(3 * 256, encrypted.length);
         assertArrayEquals(data, AppUtil.decryptByPrivateKey(encrypted, Base64.encodeToString(keys.getPrivate().getEncoded(), 0)));
     }
+
+    @Test
+    public void rsaBlockCountFollowsInputLength() throws Exception {
+        KeyPair keys = rsaKeys();
+        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), 0);
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), 0);
+        // Since 600 bytes take three blocks, a block holds between 200 and 245 input bytes, so
+        // 1 and 100 bytes fit in one 256-byte block and 400 bytes need exactly two.
+        int[][] cases = {{1, 1}, {100, 1}, {400, 2}};
+        for (int[] c : cases) {
+            byte[] data = randomBytes(c[0], c[0]);
+            byte[] encrypted = AppUtil.encryptByPublicKey(data, publicKey);
+            assertEquals("length " + c[0], c[1] * 256, encrypted.length);
+            assertArrayEquals("length " + c[0], data, AppUtil.decryptByPrivateKey(encrypted, privateKey));
+        }
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
